The string converter always writes standard Base64 with "=" padding, and always reads with the standard alphabet. That text does not survive in a URL, query parameter or file name without further escaping, because it can contain "+", "/" and "=". A concrete converter can choose its charset but has no say in the Base64 form. Let each converter select the URL-safe alphabet, and separately leave out the trailing padding, with encoding and decoding agreeing on the alphabet. Converters that choose nothing must keep producing and accepting exactly what they do today.

The encode step turns the bytes into text with Base64.encodeToString(bytes, Base64.NO_WRAP), and the decode step reads them back with Base64.decode(base64, Base64.DEFAULT). Both flags are literals inside the lambdas. The one thing a concrete converter decides is getCharset, which is abstract and which both directions ask for on each conversion. So the character encoding is open to subclasses, while the Base64 form is fixed.

That matters once the result has to travel in a URL. NO_WRAP only suppresses line breaks; it leaves the standard alphabet and the padding alone. Take "a?>a" in UTF-8, which is 0x61 0x3f 0x3e 0x61. Today it encodes to "YT8+YQ==". In a query string the plus is commonly read as a space and the equals signs are delimiters, so the text has to be escaped again before use.

Reading has the matching gap. DEFAULT selects the standard alphabet, where "-" and "_" are not data characters. If a converter receives "YT8-", the URL-safe form of "a?>", the last symbol does not count as the value 62. As I understand the platform decoder, it passes over characters outside its alphabet, which would give the shortened "a?" and no error. I would rather have a test confirm that detail than lean on it, but in either case the original text does not come back.

The class already shows how a converter states a preference: it overrides a method. I follow that with two overridable methods, isUrlSafe returning false and isPadded returning true. They are not abstract, because existing concrete converters would then stop compiling. Constructor arguments would also work, but they would put half the configuration in a second place next to getCharset. I make the methods protected, since only the converter itself needs the answer.

Handing subclasses the raw flag integer would be shorter, but it invites trouble. A subclass could drop NO_WRAP by accident and start emitting line breaks, or set URL_SAFE for one direction only. Two boolean questions keep NO_WRAP out of reach and let a single answer about the alphabet drive both directions. Two small private methods translate the answers into flags, so the lambdas stay as short as they are.

I keep alphabet and padding separate because the two do not always go together. Some receivers want "-" and "_" but still insist on a length that is a multiple of four, and others want neither. Tying the two would serve one group and force the other to fix up the string afterwards. With both options set, "a?>a" becomes "YT8-YQ"; with only the alphabet switched it becomes "YT8-YQ=="; with only the padding left out it becomes "YT8+YQ".

Padding needs no counterpart when reading. Android's decoder documents trailing "=" as optional, provided that the right number is there if any is. So the decode flags depend on isUrlSafe alone, and a converter that writes without padding still reads "YQ" and "YQ==" alike as "a". I say so in a comment at the decode call, because someone comparing the two flag methods would otherwise wonder why isPadded appears in only one of them.

I considered making decode accept both alphabets at once by mapping "-" to "+" and "_" to "/" first. That would spare the reader a choice, but it changes what existing converters return for such input, even those that never asked for anything new. Following the converter's own setting leaves them untouched. The cost is that a converter switched to the URL-safe alphabet no longer properly reads older text containing "+" or "/". Whoever switches one that has stored values must take that into account, and the class comment says that the alphabet applies to both directions.

For converters that override neither method, the computed values are the ones used now: encoding starts from NO_WRAP and adds nothing, and decoding gets DEFAULT. "abc" still encodes to "YWJj". In fact that example is the same under every combination, since three bytes need no padding and none of its four symbols differ between the alphabets. I extend the comment beside getBytes with a second example that does show the difference, because "abc" alone could suggest that the options do nothing.

One compatibility point is left to check: a concrete converter elsewhere could already declare a method named isUrlSafe or isPadded, with weaker access or another return type. That is improbable, but a full build of the program settles it. The two flag methods are private, so they cannot clash with anything in a subclass.

Tests need a real or emulated android.util.Base64, since a stubbed one proves nothing. They should pin "a?>a" under all four combinations and decode each result back to the same text with the same converter. A further case should feed a padded string to a converter that writes without padding. A converter overriding only getCharset should still give "YT8+YQ==", which guards the defaults. An empty string is worth a line too: there are no bytes to encode, so it should give an empty string whatever is chosen.

@@ -7,6 +7,9 @@
 
 /**
  * String + Base64 변환기.
+ * <p>
+ * 기본값은 표준 문자표와 '=' 패딩이다. URL이나 파일명에 쓸 값이 필요하면 {@link #isUrlSafe()}와
+ * {@link #isPadded()}를 재정의한다. 문자표 설정은 인코딩과 디코딩에 모두 적용된다.
  */
 public abstract class StringBase64Converter extends TypeConverter
 {
@@ -39,14 +42,15 @@
 			.map((original) ->
 			{
 				// getCharset is called on every conversion. For example, "abc" in UTF-8 is 0x61
-				// 0x62 0x63 and encodes to "YWJj".
+				// 0x62 0x63 and encodes to "YWJj". "a?>a" encodes to "YT8+YQ==" by default, and
+				// to "YT8-YQ" with the URL-safe alphabet and no padding.
 				return original.getBytes(this.getCharset());
 			})
 
 			// convert content to base64 string
 			.map((bytes) ->
 			{
-				return Base64.encodeToString(bytes, Base64.NO_WRAP);
+				return Base64.encodeToString(bytes, this.getEncodeFlags());
 			})
 
 			// convert the result to null if value is not found
@@ -59,6 +63,28 @@
 	 * @return 문자열을 바이트로 변환할 때 사용할 문자셋.
 	 */
 	public abstract Charset getCharset();
+
+	/**
+	 * URL-safe 문자표 사용 여부.
+	 * true이면 '+'와 '/' 대신 '-'와 '_'를 사용한다.
+	 *
+	 * @return URL-safe 문자표를 사용하면 true. 기본값은 false.
+	 */
+	protected boolean isUrlSafe()
+	{
+		return false;
+	}
+
+	/**
+	 * 인코딩 결과 끝에 '=' 패딩을 붙일지 여부.
+	 * 디코딩은 패딩이 없는 값도 허용하므로 이 설정의 영향을 받지 않는다.
+	 *
+	 * @return 패딩을 붙이면 true. 기본값은 true.
+	 */
+	protected boolean isPadded()
+	{
+		return true;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -88,7 +114,8 @@
 			{
 				// Malformed Base64 makes decode throw IllegalArgumentException. Bytes that are not
 				// valid in getCharset are replaced when the String is built.
-				return Base64.decode(base64, Base64.DEFAULT);
+				// Trailing padding is optional for the decoder, so only the alphabet matters here.
+				return Base64.decode(base64, this.getDecodeFlags());
 			})
 
 			// convert content to string
@@ -100,4 +127,36 @@
 			// convert the result to null if value is not found
 			.orElse(null);
 	}
+
+	/**
+	 * 인코딩에 사용할 Base64 플래그 요청.
+	 *
+	 * @return 줄바꿈 없이, 선택된 문자표와 패딩 설정을 반영한 플래그.
+	 */
+	private int getEncodeFlags()
+	{
+		int flags = Base64.NO_WRAP;
+
+		if (this.isUrlSafe())
+		{
+			flags |= Base64.URL_SAFE;
+		}
+
+		if (!this.isPadded())
+		{
+			flags |= Base64.NO_PADDING;
+		}
+
+		return flags;
+	}
+
+	/**
+	 * 디코딩에 사용할 Base64 플래그 요청.
+	 *
+	 * @return 선택된 문자표를 반영한 플래그.
+	 */
+	private int getDecodeFlags()
+	{
+		return this.isUrlSafe() ? Base64.URL_SAFE : Base64.DEFAULT;
+	}
 }
